The speed screen forgets where the video was whenever the user leaves it. Back from the home screen or another app, the video reloads from the beginning and starts playing, even if it was paused at, say, 1:05. The time text and seek bar jump back to zero. Dragging the seek bar is also unreliable while the video plays: once a second the thumb snaps back to the current position, so letting go often seeks somewhere other than where the user aimed. The preview should keep its position and play or pause state, and a drag should land where the finger is.

Today onResume does everything from scratch on every call. It runs setPlayer, which makes a new Handler, resets the seek bar maximum, writes "00:00" into the time text, installs the seek bar and completion listeners, calls setVideoPath with videoPath and seeks to 1 ms. Then it sets the pause icon, starts the video and starts the ticker. On the first resume this is the intended start-up. On any later resume it throws away the user's position and the paused state, because setVideoPath reloads the clip and start() plays it regardless of what the user chose before leaving.

Take a 125900 ms clip paused at 65400 ms. The user switches apps and comes back. Under the present lines the time text reads "00:00", the progress is 0, the view seeks to 1, the icon shows the pause image and the video plays. The position of about a minute is lost, and so is the choice to pause. Under the new lines the view seeks to 65400, the time text shows whatever TimeUtil.getMmss gives for 65400 (probably 01:05), the progress is 65, the play icon stays icon_bf2 and nothing plays.

The second weakness is in the ticker. mTaskUpdateTime writes the current position into the time text and calls setProgress on the seek bar every second. It does this whether or not the user is holding the thumb. onStopTrackingTouch then seeks to seekBar.getProgress() * 1000, which is whatever the thumb value is at release. If the video is at 12 s and the user drags the thumb to 30 and holds it there for a moment, the next tick puts the progress back to about 13, and letting go seeks to roughly 13000 instead of 30000. During the drag the time text also keeps showing the playing position, not the spot under the finger.

Both problems come from the same cause. The screen's idea of the playback state (position, play or pause, what the seek bar shows) is not kept in step with the player. So I treat them as one fix. Resume restores the state that was there before. Dragging owns the seek bar until it ends.

For the lifecycle, I want setPlayer to run exactly once. A flag, mPlayerReady, decides in onResume whether this is the first resume. The first time it calls setPlayer and starts playback just as now, so the first visit behaves the same. I do not move setPlayer into initData, even though initData already runs before onResume (onResume uses the videoLength it reads). initData returns early when videoPath is empty. setPlayer then would never run, and the present code does run it in that case. Keeping the call in onResume behind the flag changes nothing there.

The state has to be saved in onPause, not onStop. onPause is the callback that always comes before a resume. A screen that only gets partly covered sees onPause and onResume without any onStop. In onPause I record whether the view was playing and its current position in mResumePlaying and mResumePosition, and then pause it. Later resumes seek back to the saved position and restart playback only if it was playing. If the player was released while the activity was in the background, VideoView probably keeps a seekTo that arrives before it is prepared again and applies it once prepared. So one seek call covers both the paused-in-place case and the released case.

When restoring a paused state at position 0, the file's own habit is to seek to 1 ms rather than 0, both after loading and on completion, probably so a first frame is shown. I seek to Math.max(mResumePosition, 1) for the same reason. The displayed time and progress still use the real saved position.

The play and pause steps are repeated today in the click handler and in onResume: set the icon, start or pause the view, start or stop the ticker. onPause and the restore path need the same steps. I pull them into startPlayback and pausePlayback so all four places agree on icon and ticker state. The click handler keeps its behaviour exactly: icon_bf2 plus pause plus stopTime, or icon_zt plus start plus startTime. The pair of writes the ticker makes (time text from getMmss, progress as position / 1000) also becomes a showPosition helper, so the restore path shows a position the same way the ticker does.

Because setPlayer now runs only once, only one Handler is ever created. The old onResume comment, which explained why replacing the Handler was safe, no longer applies, so the new onResume carries its own comment. startTime also gets a removeCallbacks before its post. Now that playback can be started from several places, a second start must not leave two chains of the same runnable reposting. Without it the ticker could tick twice a second. The runnable reposts through mHandler, so clearing it from that Handler first is enough. onStop keeps its stopTime. After onPause it is redundant but harmless, and it needs no change.

For dragging, a mTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the ticker keeps reposting itself but skips showPosition. The thumb therefore stays where the finger leaves it, and the release seeks to that value times 1000, as before. In the example above, holding at 30 and letting go now seeks to 30000. onProgressChanged, empty today, writes the time for progress * 1000 into the time text when fromUser is true. Progress 30 therefore shows the text for 30 s while dragging. I pass 1000L there, since getMmss already takes videoLength, a long, in setPlayer. Programmatic updates from the ticker arrive with fromUser false and still go through showPosition as before.

One edge case needs care. If the screen is paused in the middle of a drag, onStopTrackingTouch may never arrive. The flag would then stay set and freeze the seek bar for good. onPause therefore clears mTracking along with saving the state. The saved position comes from the view, not from the thumb, so an unfinished drag does not seek anywhere.

Completion needs nothing new. It already shows "00:00" and progress 0, sets icon_bf2, seeks to 1 and stops the ticker. If the user leaves after completion, onPause records a stopped state near position 1, and the restore shows that same state. The whole-second granularity of the seek bar stays as it is. The max is still videoLength / 1000, so 125900 ms gives 125, and seeks still land on whole seconds. Changing the unit would be a separate matter and would invalidate the existing comments for no gain to this fix.

A test should pin down several behaviours. The first onResume still starts playback with icon_zt and the ticker running, and a tool that only calls onResume once, as the shared activity test probably does, must see no difference. A pause followed by a resume must keep both position and paused state: a playing clip at 65400 resumes playing from 65400, and a paused one stays paused with progress 65. A drag must hold the thumb against ticks until release, and the release must seek to progress * 1000. Two starts in a row must leave a single runnable pending on the Handler.

@@ -57,14 +57,30 @@
     private TextView[] speedViews;
     private Handler mHandler;
     /**
+     * Set once setPlayer has loaded the video, so later resumes restore the player instead of
+     * loading it again from the start.
+     */
+    private boolean mPlayerReady;
+    /**
+     * Position in ms and play state captured in onPause and restored by the next onResume.
+     */
+    private int mResumePosition;
+    private boolean mResumePlaying;
+    /**
+     * True while the user drags the seek bar, so the ticker leaves the thumb where the finger is.
+     */
+    private boolean mTracking;
+    /**
      * Reposts itself every 1000 ms, so a single post from startTime keeps it running until
      * stopTime removes it. The seek bar counts whole seconds, so 65400 ms shows as progress 65.
+     * While the user drags the seek bar it skips the update, and the drag sets the time text.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.progressSeekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!mTracking) {
+                showPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -112,13 +128,9 @@
         switch (view.getId()) {
             case R.id.ivPlayStart:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.playButton.setImageResource(R.drawable.icon_bf2);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.tvVideoSpeedDerive:
@@ -208,14 +220,22 @@
         mDataBinding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The time text follows the finger during a drag, so progress 30 shows the
+                    // text for 30000 ms.
+                    mDataBinding.currentTimeText.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the ticker from pulling the thumb back to the playing position mid-drag.
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Seeks only when the drag ends, converting seconds back to milliseconds, so
                 // progress 30 seeks to 30000.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
@@ -238,6 +258,8 @@
     }
 
     private void startTime() {
+        // Removes any pending tick first, so repeated starts never run two tickers at once.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -245,17 +267,59 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // setPlayer runs on every resume and creates a new Handler each time. stopTime in onStop
-        // removes the runnable from the old Handler before it is replaced.
-        setPlayer();
+    private void startPlayback() {
         mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.start();
         startTime();
     }
 
+    private void pausePlayback() {
+        mDataBinding.playButton.setImageResource(R.drawable.icon_bf2);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Shows a position in ms in the time text and the seek bar, which counts whole seconds.
+     */
+    private void showPosition(int position) {
+        mDataBinding.currentTimeText.setText(TimeUtil.getMmss(position));
+        mDataBinding.progressSeekBar.setProgress(position / 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPlayerReady) {
+            // The first resume loads the video and plays it from the start. setPlayer runs only
+            // here, so the Handler and the listeners are created once.
+            setPlayer();
+            mPlayerReady = true;
+            startPlayback();
+            return;
+        }
+        // Later resumes return to the position and play state saved by onPause instead of
+        // reloading the video. Like the first load, a position of 0 is sought as 1 ms.
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+        showPosition(mResumePosition);
+        if (mResumePlaying) {
+            startPlayback();
+        } else {
+            mDataBinding.playButton.setImageResource(R.drawable.icon_bf2);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves where the video stands before the screen goes away, so onResume can put it back.
+        // A drag cut short here never gets its stop callback, so the flag is cleared as well.
+        mTracking = false;
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        pausePlayback();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
